Adding a customer to the shop currently resets the points of the shop's global card, which is shared by the whole app, just to write a zero-point copy. The customer should still get a copy with 0 points, but the global card must stay as it was.

`addCustomerToShop` fetches the global card through `Lansatra.getInstance().getTesseraGlobal()` and then sets `tessera.n_punti = 0` directly on that object. After that it serialises it with `tessera.toMap()` for the customer's `tessere_personali` entry. The object is not a copy. It is the instance the application keeps and hands out to every later caller. For example, the path helpers read its `id` and `id_vetrina`, and `updateCustomerPoints` reads its `max_punti` and `obiettivo`. Adding one customer therefore zeroes `n_punti` on the shared card for the rest of the session. Anything that later reads or writes that card gets the customer-copy value instead of whatever the card held. The shop activity probably keeps using the global card after calling this method, so the side effect is not harmless.

I want the zero to apply only to the data being written. Cloning the `TesseraPunti` itself would depend on constructors or copy logic that this class does not own. Resetting the field back after the write would still leave the object briefly inconsistent. The simplest safe approach is to take the map produced by `toMap()`, copy it into a fresh `HashMap`, and put `n_punti` = 0 into that copy. The key `n_punti` is already the stored name, because `updateCustomerPoints` writes `/n_punti` under the same card path. The stored format therefore stays identical. I put this in a small private helper so the intent is stated in one place, and I update the method's comment to say that the global card is left untouched.

Take a global card whose `n_punti` is 7. Today the customer node receives 0, but the global object is left at 0 afterwards. With the new code the customer node still receives `n_punti` 0, and the global object still reports 7. If `toMap()` happens not to include `n_punti`, the copy now gains it explicitly, which matches the documented "0 punti". The promo copies and the `clienti` entry are unchanged, and everything still goes out in a single `updateChildren`.

A test should call `addCustomerToShop` with a global card holding non-zero points. It should assert that the written map has `n_punti` 0 under the customer's card path and that `getTesseraGlobal().n_punti` is unchanged afterwards.

@@ -38,6 +38,13 @@
     /** vetrine/<id vetrina della tessera globale>/clienti */
     public static String getPathToShopCustomers() {
         return "vetrine/" + Lansatra.getInstance().getTesseraGlobal().id_vetrina + "/clienti";
+    }
+
+    /** Dati della tessera da copiare a un nuovo cliente: n_punti a 0, la tessera passata resta invariata. */
+    private static Map<String, Object> tesseraPerNuovoCliente(TesseraPunti tessera) {
+        Map<String, Object> copia = new HashMap<>(tessera.toMap());
+        copia.put("n_punti", 0);
+        return copia;
     }
 
     /**
@@ -96,13 +103,14 @@
     /**
      * Rende user cliente del negozio in una sola updateChildren: copia della tessera globale con
      * 0 punti, copia di ogni promo (promos può essere null) e user tra i clienti della vetrina.
+     * La tessera globale non viene modificata.
      */
     public static void addCustomerToShop(Context ctx, Utente user, Promo[] promos) {
         TesseraPunti tessera = Lansatra.getInstance().getTesseraGlobal();
-        tessera.n_punti = 0;
 
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("utenti/" + user.uid + "/tessere_personali/" + tessera.id, tessera.toMap());
+        childUpdates.put("utenti/" + user.uid + "/tessere_personali/" + tessera.id,
+                tesseraPerNuovoCliente(tessera));
         if (promos != null) {
             for (Promo promo : promos) {
                 childUpdates.put("utenti/" + user.uid + "/promo/" + promo.id, promo.toMap());
